Native login is fire-and-forget for the game. The check-or-auth request and answers handed back by the login pages end only in a toast: a welcome on success, or the login error text on failure. When the server sends the player to the weak-account page, nothing is reported at all. So the game cannot tell that a login failed, for example to show its login button again or retry. It also cannot tell that the flow moved on to a page.

The game should be able to register a single `NativeLoginTask.LoginListener` through `setLoginListener`. That listener is then told on the main thread how each login ended: succeeded, failed with which text, or sent on to the weak-account page. The toasts stay as they are.

Today the class drives two paths. `doCheckOrAuthTask` sends the check-or-auth request on a worker thread and hands the answer to `onCheckOrAuth` on the main looper. `doThirdPartResponseTask` takes a `LoginResponseEntity` that a page produced and handles it on the UI thread. Both success paths meet in `completeLogin`, which writes the token, tells `CNLoginController` and then closes the screens and toasts a welcome. Every failure ends in `toastError`, which logs the error and shows a toast built from the `ralnevan_login_error` format. Apart from the success call to `CNLoginController`, those toasts are the only way an outcome leaves the class. The methods return void and take no callback.

That leaves the game blind. The game entry point calls `NativeLoginTask.getInstance().doCheckOrAuthTask()` and has nothing to wait on. If the request throws an `IOException`, the player sees a toast, and the game keeps whatever state it was in, probably a spinner or a disabled login button. A success reaches `CNLoginController.onLoginComplete`, so the controller probably informs the game of success. Failure, however, is reported to nobody but the screen. The third outcome, a `view_url` answer that opens `WeakAccountActivity`, is not reported anywhere. Not even a toast marks it.

I want one listener interface nested in the class, with three methods matching the three endings. `onLoginSucceeded(userId, username)` is called once `completeLogin` has got through the controller, closed the screens and toasted the welcome. `onLoginFailed(error)` is called after every error toast, with the same text that went into the toast. `onWeakAccountRequired(viewUrl)` is called after `actionWeakAccount` has been asked to open the page. Success is included even though the controller already hears of it. A listener that sees only failures would leave the game to reconcile two channels, and the listener's success call comes after the screens are closed, which is the moment a game actually wants.

The code suggests two ways to carry the listener. One is an overload of `doCheckOrAuthTask` and `doThirdPartResponseTask` that takes a callback per call. That breaks down at the weak-account page. `WeakAccountActivity` hands its answer back through `doThirdPartResponseTask(entity, this)` and also calls `doCheckOrAuthTask()` itself, both without any callback. So a per-call callback given by the game would be lost exactly when the page finishes the login. I would have to store a pending callback anyway and decide when it is cleared, which gets murky when a page attempt fails and a later one succeeds. A single registered listener avoids all of that. Every path ends in `completeLogin`, the error toast or the opening of the weak-account page, so a listener read at those points sees every ending, whichever caller started it. The existing callers do not change at all.

The cost is that the singleton now holds state, and the header comment saying it holds none becomes false and has to be rewritten. The field is set from whatever thread the game uses and read on the main thread, so I make it volatile. I read it once into a local before calling it, so a concurrent `setLoginListener(null)` cannot turn a checked non-null value into a null call. Only one listener is kept. Setting another replaces it, and setting null removes it. I document that instead of building a list, because the game is the only consumer I expect.

Threading follows from the existing structure and needs no new machinery. `onCheckOrAuth` always runs through a `Handler` bound to `Looper.getMainLooper()`, and `doThirdPartResponseTask` wraps everything in `runOnUiThread`. `completeLogin` is reached only from those two. Any notification made inside them is therefore on the main thread, and the interface's javadoc can promise that.

Ordering matters for a game that reacts by changing its UI. I notify after the toast in every case. The failure helper calls `toastError` first and the listener second. The success notification sits after `Utility.toastWelcome`, which itself comes after `ActivityWarehouse.closeAllActivities()`. The weak-account notification comes after `actionWeakAccount`. A listener therefore never runs before the user-visible effect of the same outcome, and it does not see screens that are about to close.

A listener is game code running inside the login flow, so an exception from it must not take the UI thread down in the middle of a login. I catch `RuntimeException` around each call and log it with `MLog.e` and the class tag, the same way the class already logs. By the time of the success call, the token, the controller call, the closing of screens and the toast have all happened, so swallowing the listener's exception loses nothing of the login itself.

To keep the three failure sites uniform, I route them through one private helper that toasts and then notifies. Those sites are the null response in `onCheckOrAuth`, the unexpected type, the missing user or token in `doThirdPartResponseTask`, and the `SDKException` from `onLoginComplete`. `toastError` itself stays exactly as it is, so its log line and format call are unchanged. A small private helper each for success and weak-account keeps the null check and the try/catch out of the flow methods.

Two edge cases come from nulls. When `sdkChkAndAuth` returns null without throwing, `error` is null. An entity may also carry a null `getErrMsg()`. In both cases the toast today formats null into the string, and the listener now receives null as `error`, which I state in the javadoc. When `completeLogin` hits `SDKException`, the comment there says the login screens are left open. That stays true, and the listener hears `onLoginFailed` with the exception message, not a success, which is the honest outcome.

Consider a worked example. Say the request throws an `IOException` with message "timeout". Today `onCheckOrAuth` gets a null response and "timeout", toasts the formatted error, and the game hears nothing. With the listener set, the same toast appears, and then `onLoginFailed("timeout")` runs on the main thread. Now say the server answers `view_url` with a view URL of "u". Today `WeakAccountActivity.actionWeakAccount(context, "u")` is called and that is all. Afterwards the page is still opened the same way, and then `onWeakAccountRequired("u")` is called. When the page later hands back an entity with user "42" and a token, `completeLogin` runs as before and `onLoginSucceeded("42", username)` follows the welcome toast.

With no listener set, which is the state every existing caller is in, every path behaves exactly as today. The helpers return right after the toast or before doing anything, and no text, order or stored token changes. The javadocs of `doCheckOrAuthTask` and `doThirdPartResponseTask` describe outcomes, so each gains a sentence saying the outcome is also reported to the listener. The class header changes as noted.

A test should pin down several things. With no listener, only the toasts happen. With a listener, a null response yields exactly one `onLoginFailed` carrying the response's error, including null. An unexpected type yields "unexpected answer " followed by the type. A `view_url` answer yields `onWeakAccountRequired` with the URL and no failure or success. A `login_complete` answer yields `onLoginSucceeded` with the response's user id and username, after `closeAllActivities`. An `SDKException` from the controller yields a failure and no success. A listener that throws does not stop the welcome toast or the screen closing, and replacing the listener means only the newer one is called.

@@ -4,7 +4,8 @@
  * in completeLogin, which stores the token and tells CNLoginController the user. Only if that
  * succeeds does it close the screens kept in ActivityWarehouse and show the welcome. Every failure
  * ends in toastError, which logs the error and shows it inside the ralnevan_login_error format.
- * The class is a lazily created singleton and holds no state of its own.
+ * The class is a lazily created singleton whose only state is an optional LoginListener, told on
+ * the main thread how each login ended: succeeded, failed, or sent on to the weak-account page.
  */
 package com.ralnevan.android.cn.nativelogin.http;
 
@@ -40,6 +41,41 @@
 	private static NativeLoginTask instance;
 
 	/**
+	 * Told how each login driven here ends. Every method is called on the main thread, after the
+	 * toast or screen change for that outcome.
+	 */
+	public interface LoginListener {
+		/**
+		 * The token is stored, CNLoginController accepted the user and the login screens are
+		 * closed.
+		 */
+		void onLoginSucceeded(String userId, String username);
+
+		/**
+		 * The login stopped with an error; error is the text put into the error toast and may be
+		 * null.
+		 */
+		void onLoginFailed(String error);
+
+		/**
+		 * The server asked for the weak-account page, which has just been opened; when the page
+		 * hands its answer back, the login ends in one of the other two methods.
+		 */
+		void onWeakAccountRequired(String viewUrl);
+	}
+
+	// Set from any thread, read on the main thread when a login ends.
+	private volatile LoginListener listener;
+
+	/**
+	 * Sets the listener told how later logins end, or removes it when listener is null. Only one
+	 * listener is kept; setting a new one replaces the old.
+	 */
+	public void setLoginListener(LoginListener listener) {
+		this.listener = listener;
+	}
+
+	/**
 	 * Synchronized so that two threads calling at once can't build two instances.
 	 */
 	public static synchronized NativeLoginTask getInstance() {
@@ -51,7 +87,8 @@
 
 	/**
 	 * Check-or-auth off the UI thread; on the UI thread, login_complete completes the login and
-	 * view_url opens the weak-account page. Anything else is shown as an error.
+	 * view_url opens the weak-account page. Anything else is shown as an error. Each outcome is
+	 * also reported to the LoginListener, if one is set.
 	 */
 	public void doCheckOrAuthTask() {
 		// The game activity is read once, before the thread starts, so the request and the later
@@ -91,7 +128,7 @@
 		// A null response covers both a caught exception and a call that returned null; in the
 		// second case error is null too.
 		if (response == null) {
-			toastError(context, error);
+			failLogin(context, error);
 			return;
 		}
 		String type = response.getSdkChkType();
@@ -100,15 +137,18 @@
 			completeLogin(context, response.getToken(), response.getUserId(), response.getUsername(),
 					response.isModified());
 		} else if (SdkChkResponse.TYPE_VIEW_URL.equals(type)) {
-			WeakAccountActivity.actionWeakAccount(context, response.getViewURL());
+			String viewUrl = response.getViewURL();
+			WeakAccountActivity.actionWeakAccount(context, viewUrl);
+			notifyWeakAccountRequired(viewUrl);
 		} else {
-			toastError(context, "unexpected answer " + type);
+			failLogin(context, "unexpected answer " + type);
 		}
 	}
 
 	/**
 	 * A login answer a page handed over: completes the login when it carries a user and a
-	 * token, else shows its error.
+	 * token, else shows its error. Either outcome is also reported to the LoginListener, if one is
+	 * set.
 	 */
 	public void doThirdPartResponseTask(final LoginResponseEntity entity, final Activity activity) {
 		// Switches to the UI thread because completeLogin closes activities and both branches show
@@ -119,7 +159,7 @@
 				// An empty string counts like null, so an answer with "" as user_id goes to the
 				// error toast.
 				if (isEmpty(entity.getUserId()) || isEmpty(entity.getToken())) {
-					toastError(activity, entity.getErrMsg());
+					failLogin(activity, entity.getErrMsg());
 				} else {
 					completeLogin(activity, entity.getToken(), entity.getUserId(), entity.getUserName(),
 							entity.isModified());
@@ -135,13 +175,56 @@
 		try {
 			CNLoginController.getInstance().onLoginComplete(userId);
 		} catch (SDKException e) {
-			toastError(activity, e.getMessage());
+			failLogin(activity, e.getMessage());
 			return;
 		}
 		// Reached only after onLoginComplete succeeds; when it throws, the login screens are left
 		// open.
 		ActivityWarehouse.closeAllActivities();
 		Utility.toastWelcome(activity, username, isModified);
+		notifySucceeded(userId, username);
+	}
+
+	/**
+	 * Ends a login with an error: shows the toast first, then tells the listener, if any.
+	 */
+	private void failLogin(Activity activity, String error) {
+		toastError(activity, error);
+		// Read once so a listener removed meanwhile cannot turn into a null call.
+		LoginListener current = listener;
+		if (current == null) {
+			return;
+		}
+		try {
+			current.onLoginFailed(error);
+		} catch (RuntimeException e) {
+			MLog.e(TAG, "login listener failed: " + e.getMessage());
+		}
+	}
+
+	private void notifySucceeded(String userId, String username) {
+		LoginListener current = listener;
+		if (current == null) {
+			return;
+		}
+		// The login is already complete here; a throwing listener must not undo or interrupt it.
+		try {
+			current.onLoginSucceeded(userId, username);
+		} catch (RuntimeException e) {
+			MLog.e(TAG, "login listener failed: " + e.getMessage());
+		}
+	}
+
+	private void notifyWeakAccountRequired(String viewUrl) {
+		LoginListener current = listener;
+		if (current == null) {
+			return;
+		}
+		try {
+			current.onWeakAccountRequired(viewUrl);
+		} catch (RuntimeException e) {
+			MLog.e(TAG, "login listener failed: " + e.getMessage());
+		}
 	}
 
 	private void toastError(Activity activity, String error) {
